The shared test steps should read as what a user does, but several spell out platform mechanics in the middle of the step. Types are written with their full package names although the file imports others, the same measure-and-layout sequence appears twice with each size repeated, activities are built through the same call chain again and again, and the wait after log in hides its end condition in a negated loop header. Please make these helpers plain to read. Sizes, waits, failure messages and everything the existing tests call must stay as they are.

These helpers exist so that a test can say "log in", "open the main screen", "tap this row" without caring how the screens are driven. The helpers themselves do not quite live up to that. In several of them the step is buried under the way it is carried out, and a reader has to take apart a long expression to learn something short. I want to fix that without altering what any step does.

The most visible symptom is the naming of types. Activity is imported at the top, yet the typed next method and openFromMe write android.app.Activity in full. The same happens to View, RecyclerView, ArrayList and MeActivity, which are never imported and are therefore spelled out wherever they occur. The signature of tapRow already carries a package path before it reaches its first parameter name, and the measure calls mention android.view.View four times in two lines.

The second symptom is the sizing of a list. Both tapRow and row make a width spec, make a height spec, call measure and then call layout with the same two numbers again. In tapRow that means 480 and 4000 each appear twice in code; in row it is 320 and 470. If someone changed the height in one call and not in the other, the list would be measured at one size and placed at another, and nothing would point to the mismatch.

The third is the chain that builds an activity from an intent, sets it up and gets it. It stands in openMain, in both next methods and twice in openFromMe. It always means one thing, that a requested screen is started, and the chain says that only indirectly. I give it a small private method called start, which takes the class and the intent.

The last one is the wait in logIn. The loop header combines a counter, a limit and two "is still null" checks, while the comment explains the opposite, namely that the wait ends when an activity is requested or a toast appears. The reader has to negate the condition to match it with the words. I prefer code that states the condition for being done, in the same sense as the comment.

For that I add idleUntil, which takes a BooleanSupplier and a limit in milliseconds. It keeps the counter, compares it with the limit first and asks the condition second, then idles 100 ms per round. With the limit of 10000 that gives at most one hundred rounds, just as the present header does. The condition becomes "an activity is peeked or a toast exists", which is precisely the negation of the two null checks joined by "and".

Take a log in whose intent is queued during the third round. The present loop enters at waited 0, 100 and 200, then finds at 300 that the peek is not null and leaves. The new one enters at the same three values and stops when the supplier returns true at 300. If a toast is already recorded when the wait begins, both run no round at all. Tests that log in more than once already reset the toast for this reason, so that behaviour has to survive, and it does.

I considered replacing the counter with a deadline read from the clock, which is a common shape for polling. I decided against it. The counter adds a nominal 100 per round whatever the round really takes, so on a slow machine the real wait stretches beyond the limit. A deadline would cut that slack and could make a slow log in fail where it passes now. That is a change in timing, and this work is about readability only.

It also matters that the check still peeks rather than takes. Callers fetch the queued intent from the returned screen afterwards, as openMain does, so a condition that consumed it would break them. I keep the remark about this beside the condition, since it is the one thing a later reader could get wrong. The login variable is assigned once, so the lambda can capture it without further ceremony.

For lists I add layOut, which takes a list, a width and a height and does the measuring and the placing with the same pair. Calling it with 480 and 4000 produces exact specs of those values and a layout from 0, 0 to 480, 4000, the same calls as today. Calling it with 320 and 470 does the same for row. The scroll in row still comes before the measuring, because that order is what makes the target row land in the viewport.

In tapRow the search and the click each fetch the child at index i. Holding it in a local named row makes it clear that the id is looked up in the very row that matched. Nothing between the two fetches moves the children, so it is the same view. A row showing "Bob Baker" is still found through its subtree, clicked and followed by 300 ms of idling, and a text that no row shows still ends in the AssertionError with "no row shows " and the text.

The typed next method fetches the shadow of the screen in the loop's start and again in its update, which pushes the header far beyond a comfortable width. I keep the shadow in a local and wrap the header. Each round still takes one intent and drops those meant for other classes. Given a queue with one request for some other screen and then the wanted one, the first is discarded and the second is started, followed by the same 500 ms of idling.

Compatibility is simple here. Importing a type instead of qualifying it leaves the signature identical to the compiler, so calls that pass the result of findViewById straight into tapRow or row still infer the list type. The three new methods are private, so the surface the tests use does not grow. In openFromMe I leave MeActivity built directly from the avatar's request, and both of its one-second waits and the 300 ms one remain.

I see no need for a separate test of these helpers, since the existing tests run through them. What should be confirmed is that they compile unchanged and pass, in particular a failed log in, which has to end on the toast, a tapped row in a long list, and a typed next that must skip an earlier request. Those three cover the condition I turn around, the shared sizing and the loop I reshape.

@@ -13,15 +13,23 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltalin.linkus.business.login.LoginActivity;
 import com.jaltalin.linkus.business.main.MainActivity;
+import com.jaltalin.linkus.business.main.me.MeActivity;
 import com.jaltalin.linkus.libs.utils.MmkvStore;
 import com.jaltalin.linkus.pbx.MessageApiServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Steps the job tests share: a user logs in on the login screen, and the main screen opens. */
 public final class Steps {
@@ -60,13 +68,20 @@
         // Screens.touch makes.
         login.findViewById(R.id.btn_login).performClick();
         // The login runs on the app's data-sync pool: wait until it has a way on or a message.
-        for (int waited = 0; waited < 10000 && shadowOf(login).peekNextStartedActivity() == null
-                && ShadowToast.getLatestToast() == null; waited += 100) {
-            // The wait ends on the first requested activity, on any toast, or after 10000 ms. peek
-            // leaves the intent queued, so callers can still take it.
+        // The wait ends on the first requested activity, on any toast, or after 10000 ms. peek
+        // leaves the intent queued, so callers can still take it.
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.getLatestToast() != null, 10000);
+        return login;
+    }
+
+    /** Idles in rounds of 100 ms until the condition holds, or until about the given time is over. */
+    private static void idleUntil(BooleanSupplier done, long millis) {
+        // The condition is asked before each round, so one that holds already costs no wait. Running
+        // out of time is no failure here: the caller's own checks tell what is missing.
+        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += 100) {
             idle(100);
         }
-        return login;
     }
 
     /** Logs in as extension 1001 of the PBX stand-in and opens the main screen the login starts. */
@@ -74,7 +89,7 @@
         // The intent that the login requested is taken off the queue here and drives the main
         // screen's build.
         Intent next = shadowOf(logIn("LP0000000001", "1001", "Alice.1001")).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = start(MainActivity.class, next);
         // One second of idling lets the main screen's start-up work run before callers use it.
         idle(1000);
         return main;
@@ -110,7 +125,7 @@
             // The class is found by name, and the cast is unchecked, so a caller expecting another
             // type gets a ClassCastException where it assigns the result.
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
+            T activity = start(cls, intent);
             idle(300);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -118,22 +133,26 @@
         }
     }
 
+    /** Builds the activity of this class from the intent that asked for it and brings it on screen. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Lays out a list as on a tall screen and taps, in the row that shows the text, the view of the given id. */
-    public static void tapRow(androidx.recyclerview.widget.RecyclerView list, String text, int id) {
-        // 480x4000 px, set exactly, gives the list room for many rows at once, so rows beyond a
-        // phone's height are bound as children. Only children that are laid out get searched.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+    public static void tapRow(RecyclerView list, String text, int id) {
+        // 480x4000 px gives the list room for many rows at once, so rows beyond a phone's height
+        // are bound as children. Only children that are laid out get searched.
+        layOut(list, 480, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
             // Text is matched within each row's whole subtree, and the first row with any match is
             // the one tapped.
-            list.getChildAt(i).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 // The id must exist inside that row, or findViewById returns null and the click
                 // throws.
-                list.getChildAt(i).findViewById(id).performClick();
+                row.findViewById(id).performClick();
                 idle(300);
                 return;
             }
@@ -142,12 +161,14 @@
     }
 
     /** Starts the next activity of the given class that the screen asked for (earlier requests of others are passed over). */
-    public static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        ShadowActivity requests = shadowOf(from);
         // Each round takes one queued intent. Requests for other classes are dropped, not put
         // back, so later calls can't see them either.
-        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+        for (Intent intent = requests.getNextStartedActivity(); intent != null;
+                intent = requests.getNextStartedActivity()) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                T started = Robolectric.buildActivity(type, intent).setup().get();
+                T started = start(type, intent);
                 idle(500);
                 return started;
             }
@@ -156,32 +177,36 @@
     }
 
     /** Opens the main screen, taps the avatar for the Me screen, taps its view of this id and opens the screen it starts. */
-    public static <T extends android.app.Activity> T openFromMe(int viewId, Class<T> screen) {
+    public static <T extends Activity> T openFromMe(int viewId, Class<T> screen) {
         MainActivity main = openMain();
         main.findViewById(R.id.iv_main_avatar_toolbar).performClick();
         // Unlike openMe, this builds MeActivity straight from the avatar's request, without
         // checking its class.
-        android.app.Activity me = Robolectric.buildActivity(com.jaltalin.linkus.business.main.me.MeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity me = start(MeActivity.class, shadowOf(main).getNextStartedActivity());
         idle(300);
         me.findViewById(viewId).performClick();
         // One second passes before the intent is read, so work the click started can make its
         // request.
         idle(1000);
-        T opened = Robolectric.buildActivity(screen, shadowOf(me).getNextStartedActivity()).setup().get();
+        T opened = start(screen, shadowOf(me).getNextStartedActivity());
         idle(1000);
         return opened;
     }
 
+    /** Measures and places a list at exactly this width and height in px, so that its rows exist. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     /** The row at this position of a list, scrolled to and laid out in a phone screen's room. */
-    public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        // Scrolling before measure and layout makes the layout pass place the target row in a
-        // 320x470 px viewport. findViewHolderForAdapterPosition returns null for a row that is not
-        // laid out, and itemView would then throw.
+    public static View row(RecyclerView list, int position) {
+        // Scrolling before layOut makes the layout pass place the target row in a 320x470 px
+        // viewport. findViewHolderForAdapterPosition returns null for a row that is not laid out,
+        // and itemView would then throw.
         list.scrollToPosition(position);
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(320, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(470, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 470);
+        layOut(list, 320, 470);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
